The web view falls back on its stored copy of a page only when the request times out or the connection is refused. With no network at all, an error status from the server, or a body that is not valid content, the area collapses even though a recent copy is on disk. Any failure to get usable content should show that copy, under the same age and URL rules as today. With no usable copy, the area should stay hidden. Fresh content that cannot be saved should still be shown. Failures should be logged.

The fallback decision sits in `loadWebContentData`, in the handler that receives a `throwable`. It calls `readFromCache` only when the exception is a `SocketTimeoutException` or a `ConnectException`. Everything else takes the else branch, which sets `layoutParams.height` to 0. So the stored copy is consulted for two exception types, and every other failure is treated as if there were nothing to show.

Those two types miss the most ordinary case. A device without a network usually fails while resolving the host name, and that raises `UnknownHostException`. This class extends `IOException` directly, so it is neither of the two types tested. The same goes for `NoRouteToHostException`, which is a sibling of `ConnectException` and not a subclass. An error status from the server typically makes `connection.inputStream` throw `FileNotFoundException`, which does not match either. The copy on disk exists for exactly these moments, yet it stays unread.

Bad bodies are a second gap. Parsing happens in a later step than the one holding the type check, and a parse exception would match neither type anyway. A captive portal that answers with its own HTML page and status 200 is a realistic source of such a body. A body of `null` parses without an exception, but then `fromJson` is null, and `showWebContent(it!!)` cannot accept it. In both cases a good stored copy could be shown and is not.

The third gap is the position of `writeToCache`. It runs between parsing and returning the parsed value, with nothing around it to catch an exception. If the disk is full and the write throws, content that has arrived and parsed correctly never reaches `showWebContent`. Saving only serves later loads, so it should not be able to spoil the present one.

The smallest remedy would be to add `UnknownHostException` to the condition, or to widen the test to `IOException`. I decide against both. A longer list still has to guess every type in advance, and `IOException` does not cover a body whose JSON has the wrong shape, because Moshi reports that with a runtime exception. Neither option helps with a `null` body or a failed write. The question that matters is whether usable content arrived, and not which exception says that it did not.

I therefore express the load as a choice between three sources, made in a single background step. `fetchWebContent` returns the server's content or null, `readFromCache` returns the stored copy or null, and `EMPTY_CONTENT` closes the chain. `loadWebContentData` joins them with two elvis operators and hands the result to `showWebContent`. The order of preference can be read from one line, and the value passed on is never null, so the `!!` goes away.

This also removes the second chain. Today `readFromCache` adds its own work to `compositeDisposable` from inside the error handler of the first load, so one request can leave two pieces of asynchronous work behind. Once it is a plain function that returns a value, it runs on the background step that already failed to fetch, and only one result is delivered. The schedulers stay as they are: `Q(vq.a_2.c())` and `E(a_2.a())` appear in the new chain with the same arguments.

The handlers that set `layoutParams.height` to 0 have no remaining purpose. They only write a field, which takes effect at some later layout pass, whereas a cache miss already produces a `WebContent` with height 0 and an empty document. I make that value the single outcome for "nothing to show" and move it into the companion object. A load that fails without a usable copy then hides the area through `showWebContent`, the same route any other content takes.

Take a device with no network and a copy saved three hours ago, for a page other than `PageName.ORDER`. Under the present lines, `UnknownHostException` fails both type tests and the height becomes 0. Under the new lines, `fetchWebContent` logs the exception and returns null, and `readFromCache` finds an age of 10,800,000 ms. That is below `CACHE_EXPIRATION_PERIOD`, which is 172,800,000 ms, so the stored content is returned and shown.

Now take a response whose body is just `null`. At present nothing is written to disk and the `!!` prevents anything from being shown. With the new code, `webContent` is null, the save is skipped, and the stored copy is tried next. If the only copy is 50 hours old, its age of 180,000,000 ms exceeds the limit. `readFromCache` then returns null and `EMPTY_CONTENT` hides the area.

The rules for accepting a stored copy must not loosen just because more failures now lead to them. The age comparison stays strict, and an `ORDER` page still needs the URL it was saved under, so one order's content cannot appear for another. The stored copy may itself be damaged, for example after an interrupted write. `readFromCache` therefore catches what reading or parsing throws, logs it and returns null, and a broken file is treated like a missing one.

One consequence deserves a deliberate choice: an error status such as 404 now shows a copy up to two days old where the area used to collapse. I accept this, because an error status does not reliably mean that the content has been withdrawn. The server has a clear way to say that, which is to send valid content with height 0. Such an answer is not null, so it is stored and shown as it is, and it replaces the older copy for that page.

Catching `Exception` broadly would be careless if it hid the cause, so each catch passes the exception to `AppLog.error` with the class name as its tag. This means that an offline load now writes an error entry, which is some noise, but a server sending malformed bodies would otherwise be hard to notice behind a page that looks fine. The comments that tie the fallback to timeouts also become wrong, both in the file header and above the timeout settings, so they need new wording. The two exception imports are no longer used.

Tests should pin down the outcome for each kind of failure: unknown host, timeout, error status, malformed body and a `null` body, each with a fresh copy on disk, and each expected to show that copy. Further cases are an expired copy, a damaged file and an `ORDER` copy saved under another URL, all of which should give height 0. A write that throws after a good response should still show the new content. Finally, a valid response with height 0 should win over an older stored copy.

@@ -2,7 +2,7 @@
  * Shows HTML supplied by a server in an embedded web view, sizes the view from a height sent with
  * that HTML, and keeps a two-day copy on disk to fall back on. loadPageContent builds a URL for
  * the page and calls loadWebContentData, which fetches and parses the JSON into WebContent, saves
- * it with writeToCache and passes it to showWebContent. A timeout or connection failure goes to
+ * it with writeToCache and passes it to showWebContent. Any failure to get usable content goes to
  * readFromCache instead. Links tapped in the page go through handleUriParams, which runs kym or
  * cmd commands in processCommand, reopens the content in another view mode, or returns null so an
  * outside activity opens the link.
@@ -41,9 +41,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStreamReader
-import java.net.ConnectException
 import java.net.HttpURLConnection
-import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.Date
 
@@ -113,6 +111,11 @@
          */
         const val CACHE_EXPIRATION_PERIOD: Int = ((1000 * 60 * 60) //One hour
                 * 48) //Two days
+        /**
+         * Shown when neither the server nor the disk has usable content; its height of 0 hides the
+         * content area.
+         */
+        private val EMPTY_CONTENT = WebContent(0, "<HTML></HTML>")
     }
 
     /**
@@ -143,8 +146,8 @@
     @Throws(IOException::class)
     private fun loadDataFromUrl(url: String?): String {
         // The timeouts are set before inputStream is read, because reading it is what opens the
-        // connection; a timeout surfaces as SocketTimeoutException, which loadWebContentData
-        // treats as a cache fallback.
+        // connection; a timeout, an unknown host or an error status surfaces as an IOException,
+        // which fetchWebContent turns into null so that the cached copy is tried.
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = REQUEST_TIMEOUT
         connection.readTimeout = REQUEST_TIMEOUT
@@ -169,30 +172,41 @@
         return result.toString()
     }
 
+    /**
+     * Asks the server for the content and saves what it sends. Returns null when the request
+     * fails or the body holds no valid content, whatever the reason.
+     */
+    private fun fetchWebContent(url: String, pageName: PageName): WebContent? {
+        val webContent = try {
+            val result = loadDataFromUrl(url)
+            AppLog.debug("KYM WEB VIEW", "$url\n$result")
+            adapterWebContent.fromJson(result)
+        } catch (ex: Exception) {
+            AppLog.error(KyMWebViewerLayout::class.java.simpleName, ex)
+            null
+        }
+        // A body that parses to null is not cached; a valid one is written to disk before it is
+        // returned, so a later failure can show it.
+        webContent?.let {
+            try {
+                writeToCache(it, pageName, url)
+            } catch (ex: Exception) {
+                // Content that cannot be saved is still shown.
+                AppLog.error(KyMWebViewerLayout::class.java.simpleName, ex)
+            }
+        }
+        return webContent
+    }
+
     private fun loadWebContentData(url: String, pageName: PageName) {
-        compositeDisposable.c(x_2.z<String> {
-            loadDataFromUrl(url)
+        compositeDisposable.c(x_2.z<WebContent> {
+            // The server comes first, then the copy on disk; both answer null when they have
+            // nothing usable, so there is always something to pass to showWebContent.
+            fetchWebContent(url, pageName) ?: readFromCache(pageName, url) ?: EMPTY_CONTENT
         }.Q(vq.a_2.c())
-            .q { throwable ->
-                if (throwable is SocketTimeoutException || throwable is ConnectException) {
-                    readFromCache(pageName, url)
-                } else {
-                    layoutParams.height = 0
-                }
-            }
-            .D { result: String ->
-                AppLog.debug("KYM WEB VIEW", "$url\n$result")
-                // A body that parses to null is not cached; a valid one is written to disk before
-                // it is returned, so a later timeout can show it.
-                val fromJson = adapterWebContent.fromJson(result)
-                fromJson?.let {
-                    writeToCache(it, pageName, url)
-                }
-                fromJson
-            }
             .E(a_2.a())
             .D {
-                showWebContent(it!!)
+                showWebContent(it)
             }.L())
     }
 
@@ -247,8 +261,12 @@
         }
     }
 
-    private fun readFromCache(pageName: PageName, url: String) {
-        compositeDisposable.c(x_2.z<WebContent> {
+    /**
+     * Returns the copy saved for the page, or null when there is none, it cannot be read, or it
+     * is too old or was saved for another order. Reads the disk, so it is called in the background.
+     */
+    private fun readFromCache(pageName: PageName, url: String): WebContent? {
+        try {
             // One file per page name, so each write for a page replaces that page's previous
             // entry.
             val cache = File(com.evsanor.pressreader.android.core.FileStorage.getDirectory(CACHE_DIRECTORY), pageName.value)
@@ -261,21 +279,15 @@
                     if (date.time - fromJson.modified < CACHE_EXPIRATION_PERIOD
                         && (pageName != PageName.ORDER || url == fromJson.url)
                     ) {
-                        return@z fromJson.data
-                    }
-                }
-            }
-            // On a miss, an empty document with height 0 is shown, which hides the content area.
-            return@z WebContent(0, "<HTML></HTML>")
-        }.Q(vq.a_2.c())
-            .q {
-                layoutParams.height = 0
-            }
-            .E(a_2.a())
-            .D {
-                showWebContent(it)
-            }
-            .L())
+                        return fromJson.data
+                    }
+                }
+            }
+        } catch (ex: Exception) {
+            // A damaged entry counts as a miss.
+            AppLog.error(KyMWebViewerLayout::class.java.simpleName, ex)
+        }
+        return null
     }
 
     private fun setHeight(height: Int) {
